A route named at the end of a longer chain, such as Route::get(...)->middleware('auth')->name('tasks.show'), is treated as unnamed today. Its name should be recognised wherever it stands in the chain, with the ->name() call as the route's declaration, so that such routes can be found by name.

In toRoute, nameCall is the direct parent of the facade call, and it is kept only if that parent is called name and has the facade call as its classReference. Any other call in between hides the name. The route is still returned, but with an empty name, and its declaration falls back to the facade call itself. Putting ->middleware() or ->where() before ->name() is ordinary Laravel style, so this probably affects many real routes.

For Route::get('/tasks/{id}', ...)->middleware('auth')->name('tasks.show'), call.parent is the middleware call. The test on the name fails, nameCall is null and name becomes "". If I follow the chain outwards instead, the step after middleware is the name call, so name becomes tasks.show and the declaration becomes that ->name() call. For Route::get(...)->name('tasks.show') the first step already matches, so the result is the same as now.

I keep the receiver check at every step and drop only the demand that the first step be ->name(). Searching for any enclosing MethodReference would be looser: it could leave the chain and pick up a name call that merely contains the route somewhere in its arguments. Requiring each parent to have the previous call as its classReference rules that out, and the walk ends at the first parent that is not such a call. When a chain holds several ->name() calls, I take the nearest one, because that is what the present lines do when the first call is ->name(). A name that is not a string literal still gives an empty name, with the declaration on the ->name() call.

The Route constructor and the field types stay as they are, so UrlMatcher, which takes a List<Route>, needs no change. Tests should pin down a name after one intermediate call and after two, the direct ->name() case, and a chain without ->name(), which must keep the empty name and the facade call as its declaration.

@@ -76,9 +76,10 @@
         // Only a literal URI counts, so a concatenated or variable URI drops the call.
         val uri = (call.parameters.getOrNull(0) as? StringLiteralExpression)?.contents ?: return null
         val action = call.parameters.getOrNull(1) ?: return null
-        // A name is taken only when this call is the receiver of ->name('x'), as in
-        // Route::get(...)->name('tasks.show'); otherwise the name is empty.
-        val nameCall = (call.parent as? MethodReference)?.takeIf { it.name == "name" && it.classReference == call }
+        // A name is taken from the nearest ->name('x') chained onto this call, directly or after
+        // other calls, as in Route::get(...)->middleware('auth')->name('tasks.show'); otherwise the
+        // name is empty.
+        val nameCall = findNameCall(call)
         val name = (nameCall?.parameters?.firstOrNull() as? StringLiteralExpression)?.contents.orEmpty()
         val target = when {
             // A view route needs a literal view name, or the route is dropped.
@@ -102,4 +103,17 @@
         // The declaration is the ->name() call when there is one, and the facade call otherwise.
         return Route(name, httpMethod, uri, target, nameCall ?: call)
     }
+
+    /**
+     * Follows the chain outwards from the given call to the nearest ->name() call; null when the
+     * chain has none.
+     */
+    private fun findNameCall(call: MethodReference): MethodReference? =
+        generateSequence(chainedCall(call)) { chainedCall(it) }.firstOrNull { it.name == "name" }
+
+    /**
+     * The call made on the result of the given one; a call that only encloses it does not count.
+     */
+    private fun chainedCall(call: MethodReference): MethodReference? =
+        (call.parent as? MethodReference)?.takeIf { it.classReference == call }
 }
